The index side bar gives no clue when it misbehaves. If an adapter's items are not grouped, the same letter appears on several rows and nothing says why. If an adapter returns a null index, or the list has an unsuitable layout manager, the resulting exception does not say which position or manager was involved. A touch that lands on no row is ignored without a trace. Please make these cases diagnosable from logcat, with the routine detail off by default and no flooding during a drag. Scrolling, drawing and the exceptions thrown must stay as they are.

The bar's content comes entirely from updateIndexes. It clears indexMap, walks the adapter and records a position whenever its index string differs from the one just before it. That comparison only looks at the immediate neighbour, so the result is right only if the adapter already groups its items. Nothing checks this, and nothing reports what was built, so a wrong-looking bar has to be investigated with a debugger.

Take headers A, B, A. The present loop puts A at 0, B at 1 and A again at 2, so the map has three entries, two of them with the same text. I don't want to merge them, because that changes what users see and which positions they can reach. I want a warning instead. With the new code the map is identical, and one warning names the adapter class, says that one group repeats an earlier index, and gives "A" at positions 0 and 2. For A, A, B the map is {0=A, 2=B} and no warning appears.

I do that check in a separate pass over the finished map rather than inside the loop. A badly sorted adapter could repeat an index hundreds of times, and a line for each would bury everything else. One line per rebuild with a count and the first example is enough to find the cause. The pass remembers the first position of each string in another ArrayMap, a type the class already uses. It also matters that rebuilds recur: IndexDataObserver calls updateIndexesOf, so the same report probably follows data changes as well as the initial setup.

The null case needs its own line, and it has to come early. With headers A, null, C, position 1 is stored because "A" does not equal null, and then position 2 calls equals on a null preIndex and throws. The stack trace shows the line but not the position or the adapter. A report after the loop would never be reached, so I log an error as soon as the null index is read, at position 1 here. The exception still follows exactly as today. If the null is on the last item, the loop survives and the failure probably moves to drawing, which makes the early message even more useful.

On the touch side, the scroll casts the list's layout manager to LinearLayoutManager. Another kind of manager gives a ClassCastException and a missing one gives a null pointer failure, neither of which mentions the target position. I read the manager into a local, log an error if it is not a LinearLayoutManager, and then perform the same cast and call on it. I considered checking this at setup time, but a caller may legitimately set the manager afterwards, and a warning there could be false. At the moment of the scroll it cannot be.

Touches that miss the rows leave through a bare break. If there are five rows and the computed row is 7, nothing happens and nothing is said. The log for this cannot simply sit beside that break: when the computed row is -1 and the previous selection is also -1, oldPosition equals index and the whole block is skipped. So the check goes ahead of that comparison. I restrict it to ACTION_DOWN, since a finger dragged outside the column would otherwise write a line for every move. It prints y, startY, itemHeight and the row count, which should show whether the bar is empty, not laid out yet, or simply missed.

Routine messages are debug level and guarded by Log.isLoggable, which is false for debug by default, so normal use stays quiet and no strings are built for them. The warning and the errors are unguarded because they mark an adapter or list that is set up wrongly. The index strings can come from a contact list, so I print only the index, never any other item content.

A test should pin that A, B, A still yields three entries and a single warning, that a null at position 1 logs that position before the same exception, and that a grouped adapter logs no warning. For touches, a down event outside the rows should log once when debug is enabled, later moves outside should add nothing, and a valid row should still scroll to its first position with offset 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 
 public class ZSideBar extends View {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.ZSideBar DEBUG" shows them.
+     */
+    private static final String TAG = "ZSideBar";
 
     /**
      * Maps the first adapter position of each index group to that group's index string. Integer
@@ -101,6 +107,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             HeaderProvider headerAdapter = (HeaderProvider) adapter;
             final HeaderItem item = headerAdapter.getHeaderItem(i);
+            // Logged here because a null index makes the next position throw, or onDraw if this is
+            // the last one.
+            if (item.getIndex() == null)
+                Log.e(TAG, adapter.getClass().getName() + " has a null index at position " + i);
             if(i==0){
                 indexMap.put(i, item.getIndex());
             }else{
@@ -112,7 +122,36 @@
                 }
             }
         }
+        logIndexes(adapter);
         invalidate();
+    }
+
+    /**
+     * Reports the rows just built. An index that starts more than one group means the adapter's
+     * items are not sorted by index, so the bar shows it on several rows.
+     */
+    private void logIndexes(@NonNull RecyclerView.Adapter adapter) {
+        String adapterName = adapter.getClass().getName();
+        ArrayMap<String, Integer> firstPositions = new ArrayMap<>();
+        int repeated = 0;
+        String example = null;
+        for (int i = 0; i < indexMap.size(); i++) {
+            Integer position = indexMap.keyAt(i);
+            String index = indexMap.get(position);
+            Integer first = firstPositions.get(index);
+            if (first == null) {
+                firstPositions.put(index, position);
+            } else {
+                if (repeated == 0)
+                    example = "\"" + index + "\" at positions " + first + " and " + position;
+                repeated++;
+            }
+        }
+        if (repeated > 0)
+            Log.w(TAG, adapterName + " is not grouped by index, groups repeating an earlier index: "
+                    + repeated + ", first " + example);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, adapterName + ": items=" + adapter.getItemCount() + ", rows=" + indexMap);
     }
 
     @Override
@@ -136,6 +175,12 @@
             default:
                 // ACTION_DOWN and moves share this branch. Moving within the same row does
                 // nothing, so the list is scrolled once per row change.
+                // A missed touch is logged on ACTION_DOWN only, so a drag outside the column does
+                // not flood the log.
+                if (action == MotionEvent.ACTION_DOWN && (index < 0 || index >= indexMap.size())
+                        && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "touch at y=" + y + " hits no row: startY=" + startY
+                            + ", itemHeight=" + itemHeight + ", rows=" + indexMap.size());
                 if (oldPosition != index) {
                     // Touches above or below the column leave both the selection and the scroll
                     // position unchanged.
@@ -144,7 +189,11 @@
                     // The first item of the touched group is scrolled to the top with no offset,
                     // which requires a LinearLayoutManager.
                     int position = indexMap.keyAt(index);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager))
+                        Log.e(TAG, "cannot scroll to position " + position
+                                + ", layout manager is " + layoutManager);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
 
                     if (tipView != null) {
                         String indexStr = indexMap.get(indexMap.keyAt(index));
